The page that asks whether a center speaker is connected forgets its answer whenever it is bound again. Someone who taps Yes, moves on to the center wiring page and then comes back finds no tick and a disabled next button, and has to answer the same question again. A page that has already been answered should show that answer ticked when it is revisited, with next ready to use and leading to the same branch. A page opened fresh must still start with nothing picked and next disabled, and tapping the other option must still change the answer.

The loss comes from bind. It disables next, sets selectedAnswer to 0, clears the items and builds two new IconItem objects with icon 0. Its comment says outright that a revisited page starts with nothing picked. Nothing outside the view holds the answer, so once bind has run there is no trace of what the user tapped. That is sensible for a first visit, but an annoyance for someone who only stepped forward and back.

Simply dropping the reset of selectedAnswer is not enough. The number would survive on the same view, but the rows are rebuilt without a tick and next is disabled, so the screen and the state would disagree. It also can't tell an answered No from no answer, because 0 stands for both. And it helps only if the same view object is bound again, whereas getView inflates a new view every time it is called. If the wizard asks the page for its view again on the way back, which it probably does, a field on the view starts over.

The page is the better home for the memory. The setup flow opens this step by pushing a new AskCenterPage, so the page's lifetime is one visit to the question, including any detour to later steps, provided the stack keeps the page object while the next step is on top. That proviso is probably right for a pushed page, but it is worth confirming on a device. I don't put the answer in the shared controller, because it could then leak into a later, separate run through the question. A static field would have the same fault.

The page therefore gets an int that starts at a distinct value of -1, meaning unanswered, and otherwise holds the same 1 or 0 that the view already uses. Keeping the encoding means the next button's check of selectedAnswer against 1 can stay as it is. The view gets a reference to its page, which getView assigns before initViews runs, so it is in place before anything binds the view through the normal path. The page keeps no reference back to the view, so remembering an answer does not hold an old view in memory.

Both tap handlers do three things today: set selectedAnswer, call selectOption and enable next. Storing the answer on the page would be a fourth step repeated in two places, so I gather them in one private method that takes the option and its number. The order a tap follows stays the same: state first, then the ticks, then the single onVarietyChanged call, then next becomes enabled.

Restoring needs the ticks but is not a tap. At present selectOption also calls onVarietyChanged, and I would rather not fire that from inside bind, where the rows are currently added without any such call. Moving the call into the tap method leaves selectOption doing only the ticking, which suits both paths. In bind the tick is set right after the two rows are added, so it travels with them in the same way as their text and layout.

Take Yes as the example. The user taps it, selectedAnswer becomes 1 and next is enabled; then the page is bound again. Under the present lines selectedAnswer goes back to 0, both icons are 0 and next is disabled. Under the new lines the page still holds 1, so bind sets selectedAnswer to 1, gives the Yes row the tick drawable and enables next, which then takes the branch for 1.

No is the case that a careless version gets wrong. After tapping No and binding again, the present lines leave selectedAnswer at 0, which happens to be right, but with no tick and next disabled. The new lines read 0 from the page, see that it differs from -1, tick the No row and enable next. A fresh page reads -1, skips the restore and keeps the reset state, so the rule that No must be tapped explicitly the first time still holds.

Changing one's mind needs no special handling. If Yes is restored and the user taps No, the tap overwrites both the view's and the page's value with 0, and selectOption clears the tick on Yes because it walks over every IconItem. Three comments become untrue or incomplete with this behaviour: the header's statement that bind resets the answer, the description of selectedAnswer, and the note in bind about a revisited page. They have to change along with the code.

A test should pin down four things. A new page binds with no tick and next disabled. After Yes, a second bind shows only Yes ticked with next enabled and goes to advance. After No, it shows only No ticked and goes to completeSpeakerSetup. Finally, a second view obtained from the same page restores the answer too, while a view from a different page does not. That last pair is what justifies keeping the value on the page and not on the view.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a center speaker is connected, showing Yes and No list items and a next button that
- * stays disabled until one of them is tapped. bind rebuilds both items on each call and resets the
- * answer to 0. Tapping an item records 1 for yes or 0 for no, ticks that item and enables next.
+ * stays disabled until one of them is tapped. bind rebuilds both items on each call and restores
+ * the answer last tapped on the same page, or starts with nothing picked if there is none. Tapping
+ * an item records 1 for yes or 0 for no, ticks that item and enables next.
  * Next then calls FrontSetupController.advance for yes, which moves on to the center wiring page,
  * or completeSpeakerSetup for no, which ends the front setup without the center step. Back and
  * isBound both pop the wizard step.
@@ -33,10 +34,16 @@
     private IconItem noOption;
 
     /**
-     * Set to 1 after Yes is tapped, and 0 by default or after No. The next button reads it to
-     * choose the branch.
+     * Set to 1 after Yes is tapped or restored, and 0 by default or for No. The next button reads
+     * it to choose the branch.
      */
     private int selectedAnswer;
+
+    /**
+     * The page that created this view. It keeps the tapped answer, so the answer outlives a rebind
+     * or a newly inflated view.
+     */
+    private AskCenterPage page;
 
     public AskCenterView(Context context, AttributeSet attrs)
     {
@@ -60,9 +67,20 @@
                     ((IconItem) item).setIconRes(0);
             }
         }
-        // Called once after the loop, so all changed items are reported together rather than one
-        // at a time.
+    }
+
+    /**
+     * Records a tapped answer on this view and its page, ticks the option and enables next.
+     */
+    private void recordAnswer(IconItem option, int answer)
+    {
+        selectedAnswer = answer;
+        page.rememberedAnswer = answer;
+        selectOption(option);
+        // Called once after all ticks are set, so all changed items are reported together rather
+        // than one at a time.
         onVarietyChanged();
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -76,8 +94,8 @@
     public void bind(BrowseItem source)
     {
         super.bind(source);
-        // Everything is reset on each bind: next is disabled, the answer is 0 and the items are
-        // rebuilt, so a revisited page starts with nothing picked.
+        // Everything is reset first on each bind: next is disabled, the answer is 0 and the items
+        // are rebuilt. An answer already given on this page is put back at the end.
         nextButton.setEnabled(false);
         selectedAnswer = 0;
         clearItems();
@@ -85,9 +103,7 @@
         yesOption.setLayoutRes(R.layout.item_icon_simple_right);
         yesOption.setAction(new Runnable() {
             @Override public void run() {
-                selectedAnswer = 1;
-                selectOption(yesOption);
-                nextButton.setEnabled(true);
+                recordAnswer(yesOption, 1);
             }
         });
         getItems().add(yesOption);
@@ -96,13 +112,19 @@
         noOption.setAction(new Runnable() {
             @Override public void run() {
                 // No keeps the answer at its default of 0 but still enables next, so the user must
-                // tap No explicitly before continuing.
-                selectedAnswer = 0;
-                selectOption(noOption);
-                nextButton.setEnabled(true);
+                // tap No explicitly the first time before continuing.
+                recordAnswer(noOption, 0);
             }
         });
         getItems().add(noOption);
+        // A page that was already answered shows that answer again. The tick is set along with the
+        // freshly added items, so it is not reported separately.
+        if (page.rememberedAnswer != AskCenterPage.NO_ANSWER)
+        {
+            selectedAnswer = page.rememberedAnswer;
+            selectOption(selectedAnswer == 1 ? yesOption : noOption);
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -153,6 +175,16 @@
     public static class AskCenterPage extends ItemListPage
     {
         /**
+         * Marks a page on which neither option has been tapped. It differs from 0, which means No.
+         */
+        private static final int NO_ANSWER = -1;
+
+        /**
+         * The answer last tapped on this page, 1 for yes or 0 for no, or NO_ANSWER.
+         */
+        private int rememberedAnswer = NO_ANSWER;
+
+        /**
          * Inflates the view for this page.
          *
          * @return the View implementation.
@@ -161,6 +193,7 @@
         public AskCenterView getView()
         {
             AskCenterView view = (AskCenterView) createInflater().inflate(getLayoutId(), null);
+            view.page = this;
             view.initViews(getLayoutId());
             return view;
         }
